The sight list computes each sight's category icon path, but nothing puts it into the item markup. The templates have no way to show the icon. Item templates should be able to place a category icon that shows only when the sight has one.

In buildListItem the code looks up a SightCategory from the second entry of o.getCategories(), when there is more than one entry, and builds sightCategoryImagePath from it. That value is never used. The title, city and address placeholders are filled in right after it, but no placeholder receives the category image. An item template cannot show the icon even though the path is already at hand.

I will follow the scheme the distance already uses. A template marks where the image path goes with a comment-style placeholder, <!-- PH_CATEGORY_IMAGE_PH -->, which fits the existing PH_TITLE_PH family. The element that holds the icon carries the class category_hide. That class is renamed to category only when a category was found, just as distance_hide becomes distance only when a location is known. I could instead write a whole img tag into the markup from Java. That would push markup decisions out of the template, while, apart from the sight_id, content_id and button id attributes it injects, the rest of this method only substitutes values into markup the template owns. The placeholder and class names go into public constants next to the KEDVENC and ERTEKELES ones, so template authors and other code have one place to find them.

Edge cases. When sc is null, sightCategoryImagePath is already the empty string. The placeholder is then replaced with "" and the class stays category_hide, so no broken image shows. Templates that use neither name are unaffected, because both replacements are no-ops on them. Without a template the method returns an empty string exactly as before. The new replacements run before the favourite and rating substitutions, and a file path will not contain those button class names.

Take a sight whose categories are [3, 7], where category 7 has file id 120. The template holds <img class="category_hide" src="<!-- PH_CATEGORY_IMAGE_PH -->">. Today that markup is emitted unchanged. Afterwards it becomes <img class="category" src="…/44/files/120.png">, with the app path in front. For a sight with the single category [3], the src becomes empty and the class stays category_hide. A test should pin down both cases.

@@ -68,6 +68,12 @@
 	public final static String ERTEKELES_OFF = "ertekeles-gomb";
 	public final static String ERTEKELES_ON = "ertekeles-gomb_aktiv";
 	
+	// Template placeholder for the category icon path, and the class that keeps the icon element
+	// hidden until the sight has a category image.
+	public final static String CATEGORY_IMAGE_PH = "<!-- PH_CATEGORY_IMAGE_PH -->";
+	public final static String CATEGORY_HIDE = "category_hide";
+	public final static String CATEGORY_SHOW = "category";
+	
 	/**
 	 * Without a template, html stays empty, so every replace below is a no-op and the result is an
 	 * empty string.
@@ -89,6 +95,13 @@
 		html = html.replace("<!-- PH_TITLE_PH -->", o.getName());
 		html = html.replace("<!-- PH_LOCATION_PH -->", o.getCity());
 		html = html.replace("<!-- PH_STREET_ADDRESS_PH -->", o.getAddress());
+		
+		// Category icon
+		
+		// Without a category the path is empty and the icon element keeps its hiding class.
+		html = html.replace(CATEGORY_IMAGE_PH, sightCategoryImagePath);
+		if (sc != null)
+			html = html.replace(CATEGORY_HIDE, CATEGORY_SHOW);
 	
 		// Tavolsag
 
